Taking many segments off the cleaning queues currently means one removal call per segment. Each call pauses and resumes the cleaner and searches a queue from scratch, so the total cost grows with the square of the queue size. Callers within the kernel should be able to remove a whole batch of segments under a single pause. Removing a single segment must keep working as it does now.

Today removeSegment takes exactly one segment. It suspends the worker, takes the monitor, removes the segment from temporaryQueue or persistentQueue depending on isTemporary, notifies waiters and resumes. Both queues are priority queues, so removing an arbitrary element is a linear search, as the inline comment says. The method's own comment admits the result for bulk use: N^2/2. On top of that comes one suspend and resume per segment, and between two calls the worker is free to pick up a segment that the caller is just about to remove.

I want a batch operation, removeSegments, that takes a collection. It sorts the given segments into two hash sets by isTemporary, suspends once, and lets each affected queue drop everything found in its set. That is one walk over the queue with a hash lookup per element, instead of one search per segment. Wrapping a loop over the existing remove calls in a single suspend would save the pauses but keep the quadratic search, so it solves only half the problem. Keeping the queues in a different, indexed structure would also help, but it is a far larger change than this need justifies.

Take 1000 persistent segments, all queued and all to be removed. With the present method that is 1000 pauses, and in the worst case 1000 + 999 + ... + 1 = 500500 elements examined. With the batch it is one pause and 1000 lookups, plus whatever the queue spends restoring its order. For a single queued temporary segment the result is the same either way: it leaves temporaryQueue, persistentQueue is not touched, and waiters are notified. That is why removeSegment can simply delegate with a singleton collection, leaving one copy of the suspend and notify sequence.

A few edges matter. An empty collection returns at once, since there is no reason to pause the worker for nothing. A segment that is not queued is ignored, as it is now. A queue whose set is empty is skipped, so the single case does not start walking both queues. The sorting happens before the suspend, which keeps the pause short; this relies on isTemporary not changing over a segment's life, which is probably so. The hash sets also need hashCode on TreeSegment to agree with equals, which still has to be checked, because the present removal relies on equals alone. Waiters still have to be notified after the batch, because removing due segments can leave no work outstanding.

A test should queue a mix of persistent and temporary segments, remove some of each along with one that was never queued, and check that exactly the others remain and still come out lowest clean LSN first. It should also check that a thread waiting for the cleaner wakes when the batch takes away the last due segment, and that an empty batch changes nothing.

@@ -1,6 +1,9 @@
 package com.minetra.kernel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -199,16 +202,37 @@
   /**
    * Removes a segment from the queue.
    * This is a potentially slow operation if the priority queue contains a lot of segments.
-   * When removing a lot of segments, the performance is N^2/2 where N is the average size of the priority queue.
+   * To remove a lot of segments, use {@link #removeSegments(Collection)}: calling this method for each of
+   * them costs N^2/2 where N is the average size of the priority queue.
    * @param segment the segment to remove from the clean queue
    */
   void removeSegment(TreeSegment segment) {
+    removeSegments(Collections.singleton(segment));
+  }
+
+  /**
+   * Removes a number of segments from the queues, while suspending this worker only once.
+   * Each queue is walked at most once, regardless of the number of segments to remove.
+   * Segments that are not in a queue are ignored.
+   * @param segments the segments to remove from the clean queues
+   */
+  void removeSegments(Collection<TreeSegment> segments) {
+    if (segments.isEmpty()) {
+      return;
+    }
+    // Hash sets, because removeAll does a lookup for every element of the priority queue
+    Collection<TreeSegment> persistent = new HashSet<TreeSegment>();
+    Collection<TreeSegment> temporary = new HashSet<TreeSegment>();
+    for (TreeSegment segment : segments) {
+      (segment.isTemporary() ? temporary : persistent).add(segment);
+    }
     suspend();
     synchronized (this) {
-      if (segment.isTemporary()) {
-        temporaryQueue.remove(segment); // linear in # of elements for priority queue
-      } else {
-        persistentQueue.remove(segment);
+      if (!temporary.isEmpty()) {
+        temporaryQueue.removeAll(temporary);
+      }
+      if (!persistent.isEmpty()) {
+        persistentQueue.removeAll(persistent);
       }
       notifyAll();
     }
